Config values that are fractions, or whole numbers too large for an Int, cannot be read correctly through the typed numeric getter today. Callers need typed reads for both, with the usual fallback to their default, so that such settings take effect. Existing getters must keep their results.

The only plain number getter here is getInt. It casts the stored value to Long, falls back to the default, and then calls toInt(). That leaves two gaps. A stored Double fails the cast, so a setting of 0.25 read with a default of 1 returns 1, and nothing tells the caller that the value was ignored. A large Long passes the cast but is truncated afterwards, so 3000000000L comes back as -1294967296.

I want one getter per result type, in the same key-and-default form as getInt. getLong returns the stored Long without narrowing, so 3000000000L returns 3000000000. getDouble returns a stored 0.25 as 0.25. Changing getInt to clamp or round would not help, because its Int return type cannot carry either value, and it would alter what current callers receive. So getInt stays as it is, including its wrapping of large values.

getDouble needs one rule beyond a cast. Since getInt relies on whole numbers being stored as Long, a ratio configured as 1 probably arrives as 1L even when the setting is meant to be fractional. A strict cast to Double would return the default for exactly that value, so getDouble also accepts a Long and widens it, and 1L returns 1.0. Widening loses precision for magnitudes above 2^53, which is acceptable for a caller that asks for a Double. getLong does not accept a Double, because dropping a fraction silently would hide a wrong setting. The file's header says that every simple getter returns the default for another type, so it has to mention this exception.

SdkConfig and BillboardConfigStorage both extend ConfigBase and inherit the new getters. It still has to be checked that neither already declares a member with the same signature, since that would clash. Tests should pin down 3000000000L through getLong, 0.25 and 1L through getDouble, and the default from both getters for a missing key and for a stored String. One more case should confirm that getLong returns its default for a stored 0.25.

@@ -1,8 +1,9 @@
 /*
  * Gives typed read access to a stored map of config values, while writes arrive only as whole maps
  * through mergeConfig. Each simple getter casts the raw stored value and returns the caller's
- * default when the key is missing or holds another type. The object and list getters instead send
- * the value through Moshi JSON to get the requested type.
+ * default when the key is missing or holds another type; only getDouble accepts a second type, as
+ * it also takes a stored Long. The object and list getters instead send the value through Moshi
+ * JSON to get the requested type.
  */
 package ads.runtime
 
@@ -25,6 +26,22 @@
      * default, while a stored 7L returns 7.
      */
     fun getInt(key: String, default: Int): Int = ((config[key] as? Long)?: default.toLong()).toInt()
+
+    /**
+     * Returns the stored Long without narrowing it, for values that do not fit an Int: 3000000000L
+     * returns 3000000000, where getInt wraps to a negative number.
+     */
+    fun getLong(key: String, default: Long): Long = (config[key] as? Long) ?: default
+
+    /**
+     * A stored Double is returned as is. A stored Long is widened, so a whole number such as 1L
+     * returns 1.0 rather than the default.
+     */
+    fun getDouble(key: String, default: Double): Double = when (val value = config[key]) {
+        is Double -> value
+        is Long -> value.toDouble()
+        else -> default
+    }
 
     // Re-serializes the stored map and parses it as the requested type; null on any failure
     fun getObject(key: String, type: Class<*>): Any? = runCatching {
